Comments on class circle shares, class photos and growth records can be written to the local comment table, but nothing maps a stored row back into a comment. Every reader has to repeat the column names by hand and convert each value itself, which invites drift from the write path. A NULL creation time is also easily turned into zero. The comment should also expose its creation time and type to code that uses it. Reading a row back should give the same comment that was stored, apart from the two fields that have no column.

Today the only bridge between a comment and the table is toContentValues(). It builds a fresh ContentValues and puts ten fields under literal keys: "id", "user_id", "words", "real_name", "top_id", "reply_user_id", "reply_name", "logined_user_id", "creation_time" and "type". The comment above those puts already warns that the keys must match the column names exactly. That is a one-way mapping. There is no inverse in the class, so a row read from mp_common_class_share_comment has to be turned back into a ClassComment somewhere else.

I know the program's DAO does this by hand. It creates a new ClassComment and calls setters such as setLoginedUserId with values pulled out of a cursor. That means the column names live in two places, the literal keys here and whatever the DAO passes to the cursor. A rename or a new column has to be mirrored in both places, and nothing links them. The write side is also guarded only by a comment telling the next person to remember a put.

Two fields are harder still to handle from outside. creationTime and type have setters but no getters, and the javadoc on setCreationTime states this openly, saying toContentValues() is where they are read. A caller that loads a comment and wants to show or sort by creation time has no way to get at it. Since these two values are stored in the row, a round trip through the table should surface them.

My plan is to make the class own both directions of the mapping. The column names become public constants on the class. toContentValues() puts under those constants, and a new static fromCursor(Cursor) reads the current row under the same constants and returns a ClassComment. Each key is then spelled once, and a reader such as the DAO can switch to the factory, or at least use the constants, whenever that suits it. getCreationTime() and getType() complete the picture.

The literals do not move as part of this. I keep COLUMN_ID as "id", COLUMN_USER_ID as "user_id", and so on, each with exactly the string toContentValues() uses now, so the stored format and existing databases are untouched. toContentValues() still puts the same ten keys in the same order with the same values. Only the spelling of its keys in source changes, so every insert and update produces the same row as before.

I considered a constructor taking a Cursor instead of a static factory. A constructor would tie this Serializable entity more tightly to Android's database layer and would look odd next to the no-argument construction that callers use everywhere today. The DAO and several async tasks build comments with new ClassComment() and setters, and that has to keep working. A named static method reads as the clear counterpart of toContentValues() and leaves the default constructor alone.

I also considered having fromCursor() go through the public setters. Assigning the private fields directly inside the class is simpler. It also keeps the factory from depending on setters that might later gain side effects. The setters stay exactly as they are for everyone else.

The cursor handling needs care in two ways. First, a query may project only some columns. Cursor.getColumnIndex returns -1 for a column that is absent, and passing -1 to getString would throw. So each read checks the index first and leaves the field at its default when the column is missing. A small private readString(Cursor, String) helper does this for the eight string columns. It returns null when the index is -1 or the value is NULL, and otherwise returns getString(index).

Second, NULL has to survive the trip. creationTime is a boxed Long precisely so it can be null, and its field javadoc says toContentValues() then puts a null for creation_time. On the way back, SQLite cursors probably answer getLong on a NULL with 0, which would quietly turn "unknown time" into the epoch. fromCursor() therefore checks isNull and assigns creationTime only when the column holds a value, so a NULL reads back as null. I extend the field's javadoc to state this. type is a primitive int, and toContentValues() writes an unset type as 0. For a NULL or missing type the factory leaves the field at 0, which matches how it would have been written.

commentType and headIcon have no column, and the class javadoc already says they are not saved. A comment built by fromCursor() therefore keeps them at 0 and null. I add that to the class javadoc and to the factory's own comment, so nobody expects the head icon to come back from the table. Callers that need those values, such as the code that fills headIcon from a server response, still set them afterwards with the existing setters.

Some comments must follow the change. The header comment describes toContentValues() as the only mapping, and I add that fromCursor() does the reverse. The comment inside toContentValues() about a new stored field needing its own put now also needs a column constant and a read in fromCursor(). The javadoc on setCreationTime claims there is no getter for creationTime or type, which would become false, so I replace it with a description of the new getCreationTime().

To make it concrete, take a comment with id "c1", userId "u9", words "hi", type 1 and creationTime 1500000000000L, with every other field null. Today toContentValues() yields creation_time=1500000000000, type=1 and id="c1" plus the rest, and reading that row back depends entirely on code outside this class. Afterwards the same ContentValues is produced. fromCursor() on the stored row returns a comment whose getId() is "c1", getWords() is "hi", getType() is 1 and getCreationTime() is 1500000000000L, while getReplyName() is null and getCommentType() is 0. Now take a row whose creation_time is NULL, read through a cursor that projects only id and words. The factory gives getCreationTime() null, getType() 0 and getUserId() null, and it throws nothing for the absent columns.

A test should pin down a few things. A full comment survives toContentValues() and fromCursor() with every stored field equal, which can be done with a MatrixCursor built from the value keys. A NULL creation_time comes back as null rather than 0. A projection missing some columns leaves those fields at their defaults without an exception. commentType and headIcon are never restored from a row. The test should also assert that the keys in the ContentValues are still exactly the ten strings used today, so the column constants can never silently change the stored format.

@@ -1,20 +1,37 @@
 /*
  * A comment that moves between the app and a local table: setters fill it, getters read it back,
  * and toContentValues() turns the stored fields into a ContentValues keyed by column name for an
- * insert or update. The mapping covers only the fields that have columns.
+ * insert or update. The mapping covers only the fields that have columns. fromCursor() does the
+ * reverse, turning the current row of a cursor over that table back into a comment.
  */
 package net.quatenex.szxy.nx.android.entity.classCircle;
 
 import java.io.Serializable;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * A comment on a class circle share, a class photo or a growth record, stored in
- * mp_common_class_share_comment. commentType and headIcon have no column and are not saved.
+ * mp_common_class_share_comment. commentType and headIcon have no column and are not saved; a
+ * comment read back with fromCursor() leaves them at their defaults.
  */
 public class ClassComment implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column names in mp_common_class_share_comment, shared by toContentValues() and fromCursor().
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_USER_ID = "user_id";
+	public static final String COLUMN_WORDS = "words";
+	public static final String COLUMN_REAL_NAME = "real_name";
+	public static final String COLUMN_TOP_ID = "top_id";
+	public static final String COLUMN_REPLY_USER_ID = "reply_user_id";
+	public static final String COLUMN_REPLY_NAME = "reply_name";
+	public static final String COLUMN_LOGINED_USER_ID = "logined_user_id";
+	public static final String COLUMN_CREATION_TIME = "creation_time";
+	public static final String COLUMN_TYPE = "type";
 
 	private String id;
 	private String userId;
@@ -25,7 +42,8 @@
 	private String replyName;
 	private String loginedUserId;
 	/**
-	 * A boxed Long, so it can be null; toContentValues() then puts a null for creation_time.
+	 * A boxed Long, so it can be null; toContentValues() then puts a null for creation_time, and
+	 * fromCursor() reads a NULL creation_time back as null.
 	 */
 	private Long creationTime;
 	private int type;
@@ -40,19 +58,54 @@
 		// A new ContentValues on each call, so a caller may change it without affecting this
 		// comment.
 		ContentValues values = new ContentValues();
-		// Keys must match the table's column names exactly; a new stored field needs its own put
-		// here, or it is left out of the row.
-		values.put("id", id);
-		values.put("user_id", userId);
-		values.put("words", words);
-		values.put("real_name", realName);
-		values.put("top_id", topId);
-		values.put("reply_user_id", replyUserId);
-		values.put("reply_name", replyName);
-		values.put("logined_user_id", loginedUserId);
-		values.put("creation_time", creationTime);
-		values.put("type", type);
+		// Keys must match the table's column names exactly; a new stored field needs its own
+		// column constant, a put here and a read in fromCursor(), or it is left out of the row.
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_USER_ID, userId);
+		values.put(COLUMN_WORDS, words);
+		values.put(COLUMN_REAL_NAME, realName);
+		values.put(COLUMN_TOP_ID, topId);
+		values.put(COLUMN_REPLY_USER_ID, replyUserId);
+		values.put(COLUMN_REPLY_NAME, replyName);
+		values.put(COLUMN_LOGINED_USER_ID, loginedUserId);
+		values.put(COLUMN_CREATION_TIME, creationTime);
+		values.put(COLUMN_TYPE, type);
 		return values;
+	}
+
+	/**
+	 * Builds a comment from the current row of a cursor over mp_common_class_share_comment, the
+	 * reverse of toContentValues(). The cursor is not moved. A column missing from the cursor's
+	 * projection leaves its field at the default, as does a NULL type; a NULL creation_time is read
+	 * back as null. commentType and headIcon have no column and keep their defaults.
+	 */
+	public static ClassComment fromCursor(Cursor c) {
+		ClassComment comment = new ClassComment();
+		comment.id = readString(c, COLUMN_ID);
+		comment.userId = readString(c, COLUMN_USER_ID);
+		comment.words = readString(c, COLUMN_WORDS);
+		comment.realName = readString(c, COLUMN_REAL_NAME);
+		comment.topId = readString(c, COLUMN_TOP_ID);
+		comment.replyUserId = readString(c, COLUMN_REPLY_USER_ID);
+		comment.replyName = readString(c, COLUMN_REPLY_NAME);
+		comment.loginedUserId = readString(c, COLUMN_LOGINED_USER_ID);
+		int creationTimeIndex = c.getColumnIndex(COLUMN_CREATION_TIME);
+		if (creationTimeIndex != -1 && !c.isNull(creationTimeIndex)) {
+			comment.creationTime = c.getLong(creationTimeIndex);
+		}
+		int typeIndex = c.getColumnIndex(COLUMN_TYPE);
+		if (typeIndex != -1 && !c.isNull(typeIndex)) {
+			comment.type = c.getInt(typeIndex);
+		}
+		return comment;
+	}
+
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index == -1 || c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
 	}
 
 	public String getId() {
@@ -120,13 +173,20 @@
 	}
 
 	/**
-	 * No getter for creationTime or type appears in this class; toContentValues() is where they
-	 * are read.
-	 */
+	 * May be null when no creation time was set or the stored creation_time is NULL.
+	 */
+	public Long getCreationTime() {
+		return creationTime;
+	}
+
 	public void setCreationTime(Long creationTime) {
 		this.creationTime = creationTime;
 	}
 
+	public int getType() {
+		return type;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
